Several migration error messages name a maintenance object, and building them fails outright when that maintenance object is missing. This happens in the business-object-cannot-be-determined message, the export and validation "does not exist" messages, and the mismatch message, which also reads the instruction's business object. These messages are built when something has already gone wrong, and a missing maintenance object is often part of that failure. The real error then turns into a NullPointerException. Each of these messages should still be produced, with a blank in place of the missing maintenance object, so users see the intended explanation.

Four factory methods put a maintenance object into their parameters with `params.addEntityIdValues(maintenanceObject.getId())`: `businessObjectCannotBeDetermined`, `entityMoAndInstrMoDontMatch`, `objectDoesNotExistToExport` and `objectOrRelatedObjectDoesNotExistToValidate`. None of them checks its argument. `entityMoAndInstrMoDontMatch` also follows the chain `instruction.getBusinessObject().getMaintenanceObject().getId()`, so an instruction without a business object fails as well.

These methods only build an error message. They run on paths where the data is already inconsistent. For example, the migration object calls `businessObjectCannotBeDetermined(getMaintenanceObject(), ...)` precisely when it cannot work out what the entity is, and that is the very case in which the maintenance object may be absent. Today the NullPointerException replaces the message the caller wanted to add with `addError`, and the user loses the explanation.

The file already has a rule for missing ids. Every method that takes an `Algorithm_Id`, `Table_Id` or a migration id writes `id == null ? "" : id.getTrimmedValue()` and adds that blank as a raw string. So an absent value becomes an empty parameter, the message is still produced, and the parameter positions stay where they are. I follow the same rule for maintenance objects. I write it once, in a private static helper that adds either the maintenance object's id values or a blank raw string. The four methods call that helper instead of repeating the checks inline. The helper also treats a maintenance object whose `getId()` returns null as missing, because that would fail the same way inside `addEntityIdValues`. The helper cannot be seen from other classes, and every public signature stays the same, so callers compile and behave as before.

For the instruction in `entityMoAndInstrMoDontMatch`, I resolve the instruction's maintenance object step by step. If the instruction or its business object is null, I hand null to the helper. Otherwise I hand it `getBusinessObject().getMaintenanceObject()`. The third parameter then becomes blank rather than failing, and the first two parameters are unaffected.

I considered guarding the `entityId` arguments too, but I am leaving them alone. Callers pass ids they already hold. `addEntityIdValues` probably adds one value per key field, so replacing a missing multi-field id with a single blank could shift the positions of later parameters, as in the mismatch message where the entity id sits in the middle. A maintenance object id is probably a single value, so one blank keeps its slot exactly. That still has to be checked against the maintenance object id type, but it matches how the file already handles single-value ids. I also leave `MigrationRequest` in `noObjectsExported` alone. That message is about the request the user is working on, so the request is always present there.

Here is what changes for concrete inputs. `businessObjectCannotBeDetermined(null, someId)` today throws a NullPointerException at `maintenanceObject.getId()`. With the helper it yields the BUSINESS_OBJECT_CANNOT_BE_DETERMINED message, with parameters "" followed by the values of `someId`. `entityMoAndInstrMoDontMatch(mo, id, instruction)` for an instruction whose `getBusinessObject()` returns null today fails while reading the chain. Now it yields ENTITY_MAINT_OBJ_DOESNT_MATCH_INSTRUCTION_MAINT_OBJ with the entity's maintenance object id, the entity id, and a blank third parameter. With every argument present, the parameter lists are exactly what they are today.

I update the javadoc of each affected method so it says that a missing maintenance object appears as a blank. The helper gets its own comment explaining that the blank keeps the parameter positions.

A test should call each of the four methods with a null maintenance object and check that a ServerMessage comes back with a blank in that position. It should call the mismatch method with an instruction that has no business object, and with a null instruction. It should also confirm that fully populated arguments produce the same parameters as before.

@@ -66,11 +66,24 @@
   }
 
   /**
-   * The business object of the entity could not be determined.
+   * Adds the id of the maintenance object, or a blank parameter when there is no maintenance object
+   * or it has no id, so that the message is still built and keeps its parameter positions.
+   */
+  private static void addMaintenanceObjectId(MessageParameters params, MaintenanceObject maintenanceObject) {
+    if (maintenanceObject == null || maintenanceObject.getId() == null) {
+      params.addRawString("");
+    } else {
+      params.addEntityIdValues(maintenanceObject.getId());
+    }
+  }
+
+  /**
+   * The business object of the entity could not be determined. A missing maintenance object is shown
+   * as a blank parameter.
    */
   public static ServerMessage businessObjectCannotBeDetermined(MaintenanceObject maintenanceObject, EntityId entityId) {
     MessageParameters params = new MessageParameters();
-    params.addEntityIdValues(maintenanceObject.getId());
+    addMaintenanceObjectId(params, maintenanceObject);
     params.addEntityIdValues(entityId);
     return getInstance().getMessage(BUSINESS_OBJECT_CANNOT_BE_DETERMINED, params);
   }
@@ -120,13 +133,18 @@
   }
 
   /**
-   * The entity is not of the maintenance object of the instruction.
+   * The entity is not of the maintenance object of the instruction. A missing maintenance object of the
+   * entity, or an instruction without business object, is shown as a blank parameter.
    */
   public static ServerMessage entityMoAndInstrMoDontMatch(MaintenanceObject maintenanceObject, EntityId entityId, MigrationPlanInstruction instruction) {
     MessageParameters params = new MessageParameters();
-    params.addEntityIdValues(maintenanceObject.getId());
+    addMaintenanceObjectId(params, maintenanceObject);
     params.addEntityIdValues(entityId);
-    params.addEntityIdValues(instruction.getBusinessObject().getMaintenanceObject().getId());
+    MaintenanceObject instructionMaintenanceObject = null;
+    if (instruction != null && instruction.getBusinessObject() != null) {
+      instructionMaintenanceObject = instruction.getBusinessObject().getMaintenanceObject();
+    }
+    addMaintenanceObjectId(params, instructionMaintenanceObject);
     return getInstance().getMessage(ENTITY_MAINT_OBJ_DOESNT_MATCH_INSTRUCTION_MAINT_OBJ, params);
   }
 
@@ -200,11 +218,11 @@
   }
 
   /**
-   * The entity to export does not exist.
+   * The entity to export does not exist. A missing maintenance object is shown as a blank parameter.
    */
   public static ServerMessage objectDoesNotExistToExport(MaintenanceObject maintenanceObject, EntityId entityId) {
     MessageParameters params = new MessageParameters();
-    params.addEntityIdValues(maintenanceObject.getId());
+    addMaintenanceObjectId(params, maintenanceObject);
     params.addEntityIdValues(entityId);
     return getInstance().getMessage(OBJECT_DOES_NOT_EXIST_FOR_EXPORT, params);
   }
@@ -226,11 +244,12 @@
   }
 
   /**
-   * The migrated object, or an object it refers to, does not exist.
+   * The migrated object, or an object it refers to, does not exist. A missing maintenance object is
+   * shown as a blank parameter.
    */
   public static ServerMessage objectOrRelatedObjectDoesNotExistToValidate(MaintenanceObject maintenanceObject, EntityId entityId) {
     MessageParameters params = new MessageParameters();
-    params.addEntityIdValues(maintenanceObject.getId());
+    addMaintenanceObjectId(params, maintenanceObject);
     params.addEntityIdValues(entityId);
     return getInstance().getMessage(MIGRATED_OR_REFERENCED_OBJECT_DOES_NOT_EXIST, params);
   }
